The trip detail list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout. The check meant to decide whether a recycled row fits compares a view id with a layout resource, so it never matches, and the list is never told that it mixes three row layouts.

Rows should be recycled properly, with each kind of row only reused for the same kind. A reused row must then show exactly what a fresh one would. In particular, a transfer row's blue route text must not carry over to a later row.

Today getView picks one of three layouts from the position. Row 0 uses triprow0 and shows the "goal" text in white. Even rows from 2 use triprow1 and show an entry's "access" value with the elapsed time from TimeClac. Odd rows use triprow2 and show "chan", "next" and "sub", with the route text turned blue when "next" is "乗換". In each branch, the decision to inflate rests on `convertView==null || convertView.getId()!=R.layout.triprowN`.

That second test can never be false. getId returns the view's id, which is View.NO_ID when the root carries no android:id, and probably that is the case for these row layouts. Even if a root had an id, it would be an R.id value, and R.layout values are a different resource type, so the two never coincide. The result is that every call inflates a new layout and runs findViewById again. The ViewHolder class, the setTag calls and the getTag branches are all dead weight.

I think the check was written that way because the adapter never tells the list that its rows differ. BaseAdapter reports a single view type by default, so the ListView feels free to hand a scrapped goal row back for an odd position, or an interval row for an even one. The author needed some way to notice a mismatched convertView and reached for getId. The real remedy is to report the row kinds to the list. I will override getViewTypeCount to return three and getItemViewType to map position 0 to the goal type, other even positions to the interval type, and odd positions to the entry type. That is exactly the rule getView already uses. Once that is in place, the list only passes back a convertView that was built by the same branch, and "convertView is null" becomes the only case where inflating is needed.

I could try to keep the existing shape and fix the comparison instead, for instance by tagging each root with a marker and checking it. That would keep the single-type adapter and throw away rows whenever the types mismatch, which is still wasteful for an alternating list like this one, where neighbouring rows always differ. It would also keep the mismatch logic inside getView. Declaring view types is what the framework provides for mixed layouts, and it lets each branch trust its convertView. The type count must stay constant for the adapter's lifetime, and three fixed constants satisfy that.

With three separate recycling paths, getView grows awkward as one long if/else. I will turn it into a dispatch on getItemViewType. Each kind of row gets its own private method that inflates on a null convertView, stores the holder with setTag, otherwise takes the holder from getTag, and then binds the data. The Log.d lines stay where they were in each branch, so the log output is the same as before. The inflate calls keep passing null as the root, as today, so the row layout parameters behave exactly as they do now. Switching to the parent-attached form is a separate question.

Recycling that actually works exposes two binding gaps that are harmless today only because every row is fresh. The first is the goal row. Its branch sets the text and colour only inside the inflate block and never calls setTag. I will set the white colour once when the row is created, since a goal-type view is only ever reused for the goal row. I will give it a tag like the others and set the "goal" text on every bind. The text is still read from entry 0 through `trip.getTrip(position,"goal")`, because position is 0 there.

The second gap is the route colour on entry rows. The present code sets Color.BLUE when "next" is "乗換" and does nothing otherwise. With a fresh row that is fine, because the layout's own colour is still in place. With a reused row, a view that once showed a transfer would keep blue text for a stop that is not a transfer. To undo that without guessing at the layout's colour, the holder will remember the route view's original ColorStateList from getTextColors when the row is created. Binding a non-transfer value then restores it with setTextColor. That needs a new field on ViewHolder and an import of android.content.res.ColorStateList.

Here is an example. Suppose the odd row at position 3 shows entry 1 with "next" equal to "乗換", and later that same view is reused for position 5, where entry 2 has some other "next" value. Under the present lines no reuse happens, so position 5 gets a new triprow2 and the layout's colour. Under the new lines without the reset, position 5 would inherit blue. With the reset, it gets the remembered original colours back, which matches what a fresh inflate shows.

The index arithmetic does not change. Interval rows read entry position/2-1 for "access" and pass entries position/2-1 and position/2 to TimeClac. For position 4 that is entry 1's "access" and the time from entry 1's "chan" to entry 2's. Entry rows read entry (position+1)/2-1, so position 1 reads entry 0 and position 5 reads entry 2. In the entry row I compute that index once and read "next" once instead of twice. getTrip is probably a plain lookup into the trip data, so calling it once yields the same text that was both displayed and compared before.

Nothing outside the adapter needs to change. GPSDetailActivity builds it as `new DetailAdpter(this,RowsCount,trip)`, and the constructor, getCount, getItem and getItemId stay as they are. TimeClac, HourCalc and MinuteCalc are public helpers that the new interval method calls exactly as the old branch did, so their output is untouched. For example, 3725 seconds still reads "1時間2分5秒". RowsCount is still taken as given, so the number of rows and which entry each row reads are the same as now.

There are some edge cases in the type mapping. getItemViewType must agree with the layout choice for every position the list asks about, including position 0, which is even but must not be treated as an interval row. Checking position==0 before position%2==0 keeps the same order of tests as the original branches. The switch in getView falls to the entry branch by default, which covers the odd type. A position of 2 maps to the interval type and reads entry 0 for "access" and entries 0 and 1 for the time, exactly as before.

Two comments need updating so they stay true. The ViewHolder comment promises that recycled rows skip findViewById, which becomes true only now. It should also mention that entry rows keep the route view's original colours. The file header describes the row layout but not recycling, so I will add a sentence saying that the three kinds of row are reported as view types and are only reused within their own kind.

A test should pin down that getViewTypeCount returns 3 and that getItemViewType gives the goal, entry, interval, entry and interval types for positions 0 to 4. Passing a view returned by getView for one position back as convertView for another position of the same type should return that same instance, rebound with the new position's text. For entry rows, binding a "乗換" entry and then a non-transfer entry into the same view should leave the route text with its original colour, not blue. The goal row should keep white text and the "goal" value from entry 0 after being reused.

@@ -4,11 +4,13 @@
  * "next" and "sub" values. Even rows from 2 show an entry's "access" value and the elapsed time
  * between two consecutive entries' "chan" timestamps, which TimeClac computes with HourCalc and
  * MinuteCalc. The row count is fixed when the adapter is built and is not derived from the trip
- * data.
+ * data. The three row kinds are reported to the list as separate view types, so a recycled row is
+ * only ever handed back to the kind of row it was built for and can be refilled in place.
  */
 package jp.jalberel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 	 */
 	private int RowsCount;
 
+	/**
+	 * View types reported to the list. Row 0 is the goal row, even rows from 2 are the interval
+	 * rows between two entries, and odd rows are the entry rows. The list only recycles a row into
+	 * a position of the same type, so each type keeps its own layout.
+	 */
+	private static final int TYPE_GOAL = 0;
+	private static final int TYPE_INTERVAL = 1;
+	private static final int TYPE_ENTRY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public DetailAdpter(Context context,int Rows_Count,TripClass TripData){
 		mInflater = LayoutInflater.from(context);
 		RowsCount = Rows_Count;
@@ -58,53 +70,107 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a position to its row kind with the same rule getView uses to pick a layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(position==0){
+			return TYPE_GOAL;
+		}else if(position%2==0){
+			return TYPE_INTERVAL;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("position", "position:" + position);
+		switch(getItemViewType(position)){
+		case TYPE_GOAL:
+			return getGoalView(position, convertView);
+		case TYPE_INTERVAL:
+			return getIntervalView(position, convertView);
+		default:
+			return getEntryView(position, convertView);
+		}
+	}
+
+	/**
+	 * Row 0: the trip's goal in white. The "goal" field is read from entry 0, because position is
+	 * 0 here.
+	 */
+	private View getGoalView(int position, View convertView) {
+		Log.d("position", "行動目的");
 		ViewHolder holder;
-		// The header row reads the "goal" field of entry 0, because position is 0 here.
-		if(position==0){
-			Log.d("position", "行動目的");
-			if(convertView==null || convertView.getId()!=R.layout.triprow0){
-				convertView = mInflater.inflate(R.layout.triprow0,null);
-				holder = new ViewHolder();
-				holder.TripDate = (TextView)convertView.findViewById(R.id.toptext);
-				holder.TripDate.setText(trip.getTrip(position,"goal"));
-				holder.TripDate.setTextColor(Color.WHITE);
-			}
-
-		}else if(position%2==0){
-			Log.d("position", "１列目");
-			if(convertView==null || convertView.getId()!=R.layout.triprow1){
-				convertView = mInflater.inflate(R.layout.triprow1,null);
-				holder = new ViewHolder();
-				holder.TripDate = (TextView)convertView.findViewById(R.id.toptext);
-				holder.TripRoute = (TextView)convertView.findViewById(R.id.bottomtext);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
-			holder.TripDate.setText(trip.getTrip(position/2-1,"access"));
-			holder.TripRoute.setText(TimeClac(trip.getTrip(position/2-1,"chan"),trip.getTrip(position/2,"chan")));
-		}else{
-			Log.d("position", "２列目");
-			Log.d("position", "position" + (position/2-1));
-			if(convertView==null || convertView.getId()!=R.layout.triprow2){
-				convertView = mInflater.inflate(R.layout.triprow2,null);
-				holder = new ViewHolder();
-				holder.TripDate = (TextView)convertView.findViewById(R.id.toptext);
-				holder.TripRoute = (TextView)convertView.findViewById(R.id.bottomtext);
-				holder.TripStutas = (TextView)convertView.findViewById(R.id.righttext);
-				convertView.setTag(holder);
-			}else{
-				holder = (ViewHolder)convertView.getTag();
-			}
-			holder.TripDate.setText(trip.getTrip((position+1)/2-1,"chan"));
-			holder.TripRoute.setText(trip.getTrip((position+1)/2-1,"next"));
-			if(trip.getTrip((position+1)/2-1,"next").equals("乗換")){
-				holder.TripRoute.setTextColor(Color.BLUE);
-			}
-			holder.TripStutas.setText(trip.getTrip((position+1)/2-1,"sub"));
-		}
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.triprow0,null);
+			holder = new ViewHolder();
+			holder.TripDate = (TextView)convertView.findViewById(R.id.toptext);
+			holder.TripDate.setTextColor(Color.WHITE);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.TripDate.setText(trip.getTrip(position,"goal"));
+		return convertView;
+	}
+
+	/**
+	 * Even rows from 2: the "access" value of entry position/2-1 and the time from that entry's
+	 * "chan" timestamp to the next entry's.
+	 */
+	private View getIntervalView(int position, View convertView) {
+		Log.d("position", "１列目");
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.triprow1,null);
+			holder = new ViewHolder();
+			holder.TripDate = (TextView)convertView.findViewById(R.id.toptext);
+			holder.TripRoute = (TextView)convertView.findViewById(R.id.bottomtext);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		holder.TripDate.setText(trip.getTrip(position/2-1,"access"));
+		holder.TripRoute.setText(TimeClac(trip.getTrip(position/2-1,"chan"),trip.getTrip(position/2,"chan")));
+		return convertView;
+	}
+
+	/**
+	 * Odd rows: the "chan", "next" and "sub" values of entry (position+1)/2-1. A "next" of "乗換"
+	 * is shown in blue; any other value gets the layout's own colors back, because the row may have
+	 * shown a transfer before it was recycled.
+	 */
+	private View getEntryView(int position, View convertView) {
+		Log.d("position", "２列目");
+		Log.d("position", "position" + (position/2-1));
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.triprow2,null);
+			holder = new ViewHolder();
+			holder.TripDate = (TextView)convertView.findViewById(R.id.toptext);
+			holder.TripRoute = (TextView)convertView.findViewById(R.id.bottomtext);
+			holder.TripStutas = (TextView)convertView.findViewById(R.id.righttext);
+			holder.TripRouteColors = holder.TripRoute.getTextColors();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
+		int entry = (position+1)/2-1;
+		String next = trip.getTrip(entry,"next");
+		holder.TripDate.setText(trip.getTrip(entry,"chan"));
+		holder.TripRoute.setText(next);
+		if(next.equals("乗換")){
+			holder.TripRoute.setTextColor(Color.BLUE);
+		}else{
+			holder.TripRoute.setTextColor(holder.TripRouteColors);
+		}
+		holder.TripStutas.setText(trip.getTrip(entry,"sub"));
 		return convertView;
 	}
 
@@ -180,11 +246,13 @@
 
 	/**
 	 * Keeps a row's text views in the row's tag so recycled rows skip findViewById; which fields
-	 * are filled depends on the row layout.
+	 * are filled depends on the row layout. Entry rows also keep the route view's original colors
+	 * so a recycled row can drop the transfer color.
 	 */
 	class ViewHolder {
 		TextView TripDate;
 		TextView TripRoute;
 		TextView TripStutas;
+		ColorStateList TripRouteColors;
 	}
 }
